The configuration flow always disconnects the reader once it has been configured successfully. An app that wants to start a payment right afterwards has to connect to the same reader again. Let whoever creates the configurator choose to leave the reader connected at the end, with completion still reported. Anyone who does not ask for this must get today's behaviour, including the disconnect.

At present disconnectStep maps every success of configureOperation to a DisconnectStep, and disconnectOperation switches on that step. ConfigurationCompleted is produced only when the disconnect completes, through publishCompleted. The constructor takes nothing that influences this, so closing the connection is a fixed part of the flow, and a caller that needs the reader next has to connect again.

The choice belongs in the constructor, because the stages are built in property initializers and the decision does not change during one run. I add a Boolean called keepConnected, last in the parameter list and defaulting to false. ReaderConfiguratorIntentFactory constructs this class, and its call keeps compiling with the arguments it passes today. When the flag is false, disconnectStep is the same mapping as before and no extra source is registered, so that path does not change.

Skipping the disconnect is not enough on its own, because completion depends on it: with no DisconnectStep, the flow would configure the reader and then never finish. When keepConnected is true, I therefore also add configureOperation.operationSuccess() as a source of the state mediator and set ConfigurationCompleted from there. Another way would be to keep emitting DisconnectStep and ignore it inside disconnectOperation. That would still announce a step that never runs to anything observing disconnectStep, so I prefer to leave that LiveData empty. An empty MutableLiveData already stands for a stage that stays quiet in the aborted branch of disconnectOperation.

Take a reader R whose configuration succeeds. Today disconnectStep emits DisconnectStep(R), and ConfigurationCompleted follows only after the disconnect completes. With keepConnected = false the sequence is identical. With keepConnected = true no DisconnectStep is emitted, and ConfigurationCompleted is set directly from the success for R. If configuring R fails instead, operationSuccess() should emit nothing, and the error goes to handleConfigureError under either setting, so a failed attempt is not reported as complete.

Leaving the connection open hands responsibility for closing it to the caller, and the parameter's comment says so. The configurator does not pass the Reader back, so it still has to be checked that the app can obtain the same connected instance, probably through ReadersService. The reader status should also stay at whatever the configure stage last set, since the disconnect stage no longer runs. Tests should pin down that the default setting still disconnects before completion is reported. With keepConnected = true, they should check that disconnect is never called, that ConfigurationCompleted arrives once after a successful configure, and that it does not arrive after a failed one. A retry that succeeds after a failure should also reach completion with the flag set. The overview comment needs a small correction too, because it describes disconnecting as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Drives a card reader from device selection to a finished configuration as a chain of LiveData
  * stages: require a device, get a reader, connect, require configuration files, configure, then
- * disconnect. Each stage is built from the previous stage's successful value with map or
+ * disconnect, unless keepConnected is set. Each stage is built from the previous stage's
+ * successful value with map or
  * switchMap. Each step switchMap reads the shared aborted flag and returns an empty
  * MutableLiveData once abort was requested, so the chain goes quiet. Every step is also published
  * into readerConfigurationStep. readerStatus follows the connection, and configuratorState merges
@@ -59,7 +60,12 @@
 class ReaderConfiguratorIntentImpl(
     private val readersService: ReadersService,
     private val fileWrapperFactory: FileWrapperFactory,
-    private val readerConfigurationBundleFinder: ReaderConfigurationBundleFinder
+    private val readerConfigurationBundleFinder: ReaderConfigurationBundleFinder,
+    /**
+     * When true, the flow completes as soon as the reader is configured and leaves it connected.
+     * The caller is then responsible for disconnecting it.
+     */
+    private val keepConnected: Boolean = false
 ) : ReaderConfiguratorIntent {
     /**
      * Set only by abort(). Every step switchMap reads it, and steps read it through
@@ -219,9 +225,15 @@
 
     /**
      * Disconnect runs only after a successful configure. Its completion feeds publishCompleted,
-     * which produces ConfigurationCompleted.
-     */
-    private val disconnectStep = configureOperation.operationSuccess().map { DisconnectStep(it) }
+     * which produces ConfigurationCompleted. With keepConnected this never emits, so the reader
+     * is not disconnected and configuratorState completes from configureOperation instead.
+     */
+    private val disconnectStep: LiveData<DisconnectStep> =
+        if (keepConnected) {
+            MutableLiveData()
+        } else {
+            configureOperation.operationSuccess().map { DisconnectStep(it) }
+        }
     private val disconnectOperation = disconnectStep.switchMap { step ->
         if (aborted) {
             MutableLiveData()
@@ -284,6 +296,13 @@
                 resultValue,
                 it
             )
+        }
+
+        if (keepConnected) {
+            // There is no disconnect stage to wait for, so a successful configure ends the flow.
+            resultValue.addSource(configureOperation.operationSuccess()) {
+                resultValue.value = ReaderConfiguratorState.ConfigurationCompleted
+            }
         }
 
         resultValue.addSource(getReaderOperation.operationError()) { handleDeviceError(resultValue, it) }
